The sixth page's tick count can disagree with the boxes on screen. The count lives in a static field, but ticked boxes are also brought back from saved state, and such a restore runs no click listener. If the app's process is killed while the page is in the background and is later rebuilt, the boxes return ticked while the count starts again at zero. Unticking one then drives it negative, and the final screen reads a wrong total. After any restore, the count should equal the number of boxes actually ticked.

The page keeps its total in the public static `clusterSixthCount`. Each of the seven listeners adds one when its box turns on and subtracts one when it turns off. `onCreate` resets the total to zero only when `savedInstanceState` is null. The comment there assumes that an instance rebuilt from saved state "keeps it, as its boxes come back ticked". That holds only while the process survives. The static field is not part of the saved state. The checkbox states are, since the framework saves and restores the view hierarchy.

So the two can split. Suppose boxes 1 and 4 are ticked and the system kills the process while the app is in the background. When the user returns, the class loads afresh, `clusterSixthCount` is 0 again, and `savedInstanceState` is non-null, so `onCreate` leaves it at 0. Then the view hierarchy puts boxes 1 and 4 back as ticked. No click listener runs for a restored state. Unticking box 4 now logs -1 instead of 1, and the final activity reads that value when it lines up the cluster counts, so the wrong figure reaches the result.

The listeners handle single steps correctly. What goes wrong is the starting point the steps build on. My fix is to set that starting point from the boxes themselves at the one moment the framework hands back their states. The support `Fragment` offers `onViewStateRestored` for this. It runs after the hierarchy has been restored and before the page starts. It runs for a fresh instance with a null bundle as well as for a rebuilt one, and again each time the view is re-created for an instance that stayed alive. In it I take `getView()` and look up each of the seven boxes by id. I count the ones that report `isChecked()` and assign that number to `clusterSixthCount`. From then on the existing ++ and -- keep it exact. The listener code itself does not change.

The code suggests another route: rewrite all seven listeners to recount every box on each click. That touches seven near-identical blocks. It still leaves the number wrong from restore until the first click, and the final screen may be reached without any click on this page. A second option is to write the count into `onSaveInstanceState` and read it back. That keeps two sources of truth that can still differ, for example when the view is rebuilt without a new bundle. Counting the boxes after restore has no such gap.

To look the boxes up outside `onCreateView`, I add a private static array of the seven ids, `checkBox1` to `checkBox7`, in the same order the views are found. I also do not keep the views in a field, because a field would hold on to a destroyed view. If `getView()` is null there is nothing to count, so the method returns and leaves the total alone. A missing id gives a null box, which is skipped rather than counted. I log the new total under the same `clusterSixthCount` tag the listeners use, so the log shows where the value came from.

The zero reset in `onCreate` stays. For a new instance it agrees with the recount, which also finds no ticked boxes. I correct its comment, which no longer tells the whole story. The count is now fixed up from the boxes after restore rather than simply kept. The class header says `onCreate` "settles the count" and the field's doc says clicks change it one step at a time; both become incomplete, so I reword them to mention the restore.

In the killed-process example, the old code gives 0 after return and -1 after unticking box 4. With the recount, the page shows 2 as soon as it is restored and 1 after unticking box 4. On an ordinary rotation with three boxes ticked, the old code keeps 3 and the recount also sets 3, so nothing a caller sees changes there. On a brand-new page, both give 0.

A test should tick two boxes, recreate the hosting activity with the static count forced to 0 to simulate a new process, and check that the count reads 2 before any click and 1 after one box is unticked. A second case should recreate the view with nothing ticked and check that the count is 0 and never negative.

@@ -3,8 +3,9 @@
  * clusterSixthCount. Every box has a click listener of one pattern: it increments the count when
  * the box is turned on and decrements it when turned off. Only a turn-on also logs a Firebase
  * Analytics select-content event, naming the cluster at index 5 of AppController.clusters and the
- * label of the clicked box. onCreate fills in the analytics handle and settles the count before
- * onCreateView builds the listeners that read both.
+ * label of the clicked box. onCreate fills in the analytics handle before onCreateView builds the
+ * listeners that use it, and once the boxes' states are restored the count is set to the number
+ * actually ticked.
  */
 package service.career.nam.careerservice.fragments;
 
@@ -26,7 +27,8 @@
 
     /**
      * Static and public: one count per process, shared by all instances of this page and visible
-     * to other classes; clicks here change it one step at a time.
+     * to other classes; clicks here change it one step at a time, and each restored view sets it
+     * to the number of boxes it shows ticked.
      */
     public static int clusterSixthCount = 0;
     /**
@@ -38,6 +40,14 @@
      * Set in onCreate, read in each listener on a tick.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * The seven boxes of fragment_sixth, used to recount the ticked ones after a restore.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+    };
 
     /**
      * The framework re-creates fragments through this public empty constructor, so it must remain.
@@ -66,8 +76,27 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // when the pager brings the page back, leaves it here; onViewStateRestored then sets it
+        // from the boxes as they come back ticked.
         if (savedInstanceState == null) clusterSixthCount = 0;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the boxes hold their restored states, which the click listeners never see. Count
+        // them afresh so the total matches what is on screen, even after the process was killed
+        // and the static count started again from zero.
+        View rootView = getView();
+        if (rootView == null) return;
+        int ticked = 0;
+        for (int id : BOX_IDS) {
+            CheckBox box = rootView.findViewById(id);
+            if (box != null && box.isChecked()) ticked++;
+        }
+        clusterSixthCount = ticked;
+        Log.i("clusterSixthCount",""+clusterSixthCount);
     }
 
     @Override
